Applying the Bariol family to a screen wipes out the bold and italic styling that layouts give individual text views. Every text view under the root gets the same face, so a bold heading or an italic hint ends up rendered in plain regular Bariol. Callers would have to find those views by hand and fix them again.

I want a one-call way to apply the family across a view tree that keeps each view's own style: bold text in the bold face, italic text still slanted, and everything else in the regular face.

Today the only way to apply a face to a tree is setTypeFace. It walks the children of the root depth-first. For every TextView it hands the one Typeface it was given to the single-argument TextView.setTypeface, then ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. That setter simply swaps in the face. Whatever style the view carried before is lost, including style set through a textStyle attribute in the layout.

The class already loads a separate bold Bariol face through getBoldTypeface. Nothing connects it to the views that want it, though. A caller who runs setTypeFace(getRegularTypeface(ctx), root) over a screen with a bold title gets a regular title. The alternative is to skip the tree walk and set each view by hand, which defeats the point of the helper.

Take two examples. A TextView whose current typeface has style Typeface.BOLD (1) currently comes out of setTypeFace with the regular face, and getStyle() on its new face is NORMAL. A view at BOLD_ITALIC (3) loses both bits the same way. With the new call, the first view gets the bold face with no extra style requested. The second gets the bold face with Typeface.ITALIC requested on top. A view at NORMAL (0) gets the regular face, exactly as it does now.

I am adding a second public walker, setStyledTypeFace(Context, ViewGroup). It recurses through nested groups the same way setTypeFace does. For each TextView it reads the current typeface's style, and a null typeface counts as Typeface.NORMAL. It picks getBoldTypeface when the BOLD bit is set and getRegularTypeface otherwise. It then calls the two-argument TextView.setTypeface(family, style & Typeface.ITALIC). Going through the two-argument setter means the italic request takes the platform's usual style path, the same one a textStyle attribute uses with a custom face. I don't build a derived face myself and then hope the one-argument setter honours it. The bold bit is not passed on, because the bold face already carries the weight, and asking for bold again could thicken it a second time.

I considered widening setTypeFace itself to inspect styles. That would change what existing callers get from a call they make today: a caller who deliberately passes the light face to every view would suddenly see some views switch to bold. So setTypeFace stays exactly as it behaves now. Its doc comment now says plainly that it replaces style and points to the new method. The class header comment already describes setTypeFace's walk, so I extend it to say what setStyledTypeFace does, and it stays true.

The light and Bongmi faces have no role in the style mapping. Light is not a platform style bit, and Bongmi is a different family. Those stay reachable only through setTypeFace with an explicit face. Both walkers need the subpixel flag, so that OR moves into a small private helper, along with its existing comment. That keeps the two paths identical on paint flags, and setTypeFace's observable effect is unchanged.

A few edge cases matter. The root itself is still skipped, as before, because the loop only visits children. Buttons and EditTexts are TextView subclasses, so they get styled too, just as they already do under setTypeFace. The regular face is cached in a static field while the bold one is cached per instance. So one TypeFaceUtil used for repeated setStyledTypeFace calls loads the bold file once, but a fresh instance loads it again. That matches how getBoldTypeface already behaves, and I am not changing caching here. A style that carries only ITALIC gets the regular face with italic requested. A style of BOLD alone passes 0 to the two-argument setter. On the platform, that setter clears any fake bold or skew left on the paint, which is what I want when the real bold face is in place.

A test should build a LinearLayout holding a nested FrameLayout. It should put TextViews at both depths with NORMAL, BOLD, ITALIC and BOLD_ITALIC typefaces, run setStyledTypeFace, and check four things. First, the NORMAL and ITALIC views end up on a face derived from the regular Bariol asset, and the BOLD ones on the bold asset. Second, the ITALIC views report the italic bit afterwards. Third, every TextView has SUBPIXEL_TEXT_FLAG set while its other paint flags are kept. Fourth, the root, if it happens to be a TextView subclass container, is untouched. A companion check should confirm that setTypeFace still strips style, so nobody later "fixes" it by accident.

@@ -3,7 +3,9 @@
  * typeface to the text views in a view tree. The regular face is cached in a static field that all
  * instances share. The light, bold and Bongmi faces are cached per instance, so a new instance
  * loads them again. setTypeFace walks the tree recursively and changes only descendants of the
- * root, not the root itself.
+ * root, not the root itself. setStyledTypeFace walks the tree the same way but picks the face per
+ * view from the style it already has: bold views get the bold face, all others the regular face,
+ * and an italic style is kept on top of the chosen face.
  */
 package com.basic.util;
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Set Active TypeFace on every TextView below the given root
+     * Set Active TypeFace on every TextView below the given root. The given face replaces whatever
+     * the views had, so bold or italic styles from the layout are dropped; use setStyledTypeFace to
+     * keep them.
      */
     public void setTypeFace(Typeface typeface, ViewGroup root) {
         // Recursion goes depth-first through nested groups, so TextViews at any depth below the
@@ -70,10 +74,37 @@
             } else if (child instanceof TextView) {
                 TextView text = (TextView) child;
                 text.setTypeface(typeface);
-                // OR-ing keeps the view's existing paint flags and adds subpixel positioning.
-                text.setPaintFlags(text.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+                addSubpixelFlag(text);
 
             }
         }
     }
+
+    /**
+     * Set the Bariol family on every TextView below the given root, keeping each view's own style:
+     * views styled bold get the bold face, all others the regular face, and italic stays italic.
+     */
+    public void setStyledTypeFace(Context context, ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+
+            if (child instanceof ViewGroup) {
+                setStyledTypeFace(context, (ViewGroup) child);
+            } else if (child instanceof TextView) {
+                TextView styled = (TextView) child;
+                Typeface current = styled.getTypeface();
+                int style = current == null ? Typeface.NORMAL : current.getStyle();
+                Typeface family = (style & Typeface.BOLD) != 0
+                        ? getBoldTypeface(context) : getRegularTypeface(context);
+                // The bold face already carries the weight, so only the italic bit is requested.
+                styled.setTypeface(family, style & Typeface.ITALIC);
+                addSubpixelFlag(styled);
+            }
+        }
+    }
+
+    private void addSubpixelFlag(TextView text) {
+        // OR-ing keeps the view's existing paint flags and adds subpixel positioning.
+        text.setPaintFlags(text.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
 }
